Record data for an X record can only be started blank or built from text that is already complete. Anyone holding just the leading part of the data has to pad it to the row width, put in the '1' characters that some record IDs require and attach a config themselves; a slip gives a short or mislabelled row. Let callers supply a record key and partial text and get complete, configured record data. Text that does not fit behind the key, or that contradicts a required '1', should be refused with a clear message. Blank record data must stay as it is.

There are two ways to get an XRecordData at present. createEmptyRecordData takes a key, works out how much room is left in a 128-character row, fills it with spaces, sets a '1' for a few record IDs and attaches a fresh XRecordConfig. The public constructor takes a String and hands it straight to super(inData). Between "nothing yet" and "the caller has done everything" there is no middle ground, and that middle is where someone assembling a record from a short piece of text finds themselves.

The knowledge needed to complete such a text sits inside createEmptyRecordData. The width depends on inKey.getKeyLength(), ID_X1 wants a '1' at data index 102, and ID_X2N, ID_XT07N and ID_XT08N want it in the last data character. All of this is mixed into one method that ends in a finished blank object, so none of it can be reused for text that has something in it. A caller would have to repeat the arithmetic and the "MUST BE '1' !!!" rules, and a mistake there is quiet.

Take a seven-character key for ID_X2N and the text "ABC". With the constructor, the three characters go to the base class as they are, so key plus data come to 10 characters rather than 128, and there is no '1' at row index 127. The comment in the switch says XRecordKey looks at that very position to tell X2 from X2N, so such a row probably resolves to the wrong ID when read back. With the new factory the result is "ABC", then 117 blanks, then '1': 121 characters, with the indicator at data index 120.

I separate the work into two private steps. createEmptyContent returns the blank content with its presets as a StringBuilder, and createConfiguredRecordData turns a builder into an XRecordData with its own new XRecordConfig. createEmptyRecordData becomes the two chained together. The new public createFilledRecordData starts from the same blank content, lays the text over it and finishes in the same way. The rules for required characters stay in one switch, so blank and filled data cannot drift apart, and a further record ID added there serves both.

The overlay rule is simple: a space in the given text says nothing, so whatever the starting content holds at that index remains. Any other character is written, unless the starting content already has a different non-blank character there. As that content holds only spaces and preset '1's, the loop needs no knowledge of record IDs or of index 102. For ID_X1 with a seven-character key, a full 121-character text with a space at index 102 comes out with '1' there, one with '1' passes unchanged, and one with '2' is refused with a message giving the character, the index and the required value.

I refuse the contradiction instead of overwriting it. Silently turning a '2' into '1' would hide that the text belongs to another record ID or is shifted by a column, and leaving the '2' would break the rule the comments insist on. Text longer than the room behind the key is refused too, even if the surplus is only spaces, because a likely cause is that the key was left on the front, and cutting the end off would then keep the wrong characters. Both cases use IllegalArgumentException, and both messages name the record ID.

The obvious alternative is to do the padding in the constructor, but it has no key and so cannot know the width or the presets. It is also what XRecord calls with its input text, and the parsing path should go on receiving exactly the text it passes. I therefore leave its behaviour alone and only document that it takes the text as given, pointing to the new factory. That Javadoc also says no config is attached there; XRecordX4 asks the data's config for its parse validation, so a caller who forgets that step probably meets trouble later. Whether the base class supplies some default still has to be checked.

For blank data nothing should differ. The length still comes from the same leftPad call, the same indices receive '1', and IDs outside the switch stay all blank. Working on one StringBuilder throughout also does away with copying the String to a builder and back in each case. An unusually long key still fails in setCharAt for the listed IDs as it does today, since I do not touch that arithmetic. The new factory inherits this behaviour.

Some smaller points follow from the overlay. An empty text gives the same characters as the blank factory. Only the space character counts as blank, so a tab is written like any other character, which seems right for a fixed-width row. The factory relies on a non-null text, as a null has no sensible reading here.

Tests should pin the blank content for ID_X1, for one of the last-character IDs and for an unlisted ID, to prove the restructuring is neutral. For filled data they should cover a short text, a text of exactly the available length, one character more, a space, a '1' and another character at the required index, and that two results do not share a config instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the text of an X record without its key and builds the blank starting content for a record
- * ID. For some IDs it presets '1' characters, then attaches a fresh XRecordConfig.
+ * ID. For some IDs it presets '1' characters, then attaches a fresh XRecordConfig. Partial text can
+ * be laid over that starting content to get complete record data.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -20,21 +21,60 @@
 
    public static XRecordData createEmptyRecordData(final XRecordKey inKey)
    {
+      return createConfiguredRecordData(createEmptyContent(inKey));
+   }
+
+   /**
+    * Lays the given text over the blank starting content of the key's record ID. Characters missing
+    * at the end become blanks, and blanks in the text leave the preset '1' characters in place.
+    *
+    * @throws IllegalArgumentException
+    *            if the text does not fit behind the key or contradicts a preset character
+    */
+   public static XRecordData createFilledRecordData(final XRecordKey inKey, final String inData)
+   {
+      final StringBuilder content = createEmptyContent(inKey);
+      if (inData.length() > content.length())
+      {
+         throw new IllegalArgumentException("Data of " + inKey.getRecordId() + " has "
+            + inData.length() + " characters, but only " + content.length() + " fit behind the key");
+      }
+
+      for (int i = 0; i < inData.length(); i++)
+      {
+         final char given = inData.charAt(i);
+         if (given == ' ')
+         {
+            continue;
+         }
+
+         final char preset = content.charAt(i);
+         if (preset != ' ' && preset != given)
+         {
+            throw new IllegalArgumentException("Data of " + inKey.getRecordId() + " has '" + given
+               + "' at index " + i + ", but it must be '" + preset + "'");
+         }
+         content.setCharAt(i, given);
+      }
+
+      return createConfiguredRecordData(content);
+   }
+
+   private static StringBuilder createEmptyContent(final XRecordKey inKey)
+   {
       // Blank content is 128 minus the key length spaces, e.g. 121 for a 7-character key, so key
       // plus data fill one 128-character row.
-      String content =
-         StringUtils.leftPad("", 128 - inKey.getKeyLength());
+      final StringBuilder content =
+         new StringBuilder(StringUtils.leftPad("", 128 - inKey.getKeyLength()));
 
       // IDs not listed here keep all blanks, since the switch has no default branch.
       switch (inKey.getRecordId())
       {
          case ID_X1:
          {
-            final StringBuilder builder = new StringBuilder(content);
             // This is a fixed data index that does not depend on key length, so the content must
             // be longer than 102 characters.
-            builder.setCharAt(102, '1'); // MUST BE '1' !!!
-            content = builder.toString();
+            content.setCharAt(102, '1'); // MUST BE '1' !!!
             break;
          }
 
@@ -42,17 +82,20 @@
          case ID_XT07N:
          case ID_XT08N:
          {
-            final StringBuilder builder = new StringBuilder(content);
             // The last data character is row index 127, where XRecordKey looks for '1' to resolve
             // X2 to X2N and XT07/XT08 to their N lookups; with a 7-character key this is data
             // index 120.
-            builder.setCharAt(content.length()-1, '1'); // MUST BE '1' !!!
-            content = builder.toString();
+            content.setCharAt(content.length()-1, '1'); // MUST BE '1' !!!
             break;
          }
       }
 
-      final XRecordData outData = new XRecordData(content);
+      return content;
+   }
+
+   private static XRecordData createConfiguredRecordData(final StringBuilder inContent)
+   {
+      final XRecordData outData = new XRecordData(inContent.toString());
       // Each data instance gets its own config; getRecordConfig casts it back to XRecordConfig.
       outData.setRecordConfig(new XRecordConfig());
 
@@ -63,6 +106,10 @@
    // Constructos
    // ------------------------------------------------------------------
 
+   /**
+    * Takes the text as given: nothing is padded or preset, and no config is attached here. Use
+    * {@link #createFilledRecordData(XRecordKey, String)} to complete partial text.
+    */
    public XRecordData(final String inData)
    {
       super(inData);
